Chips that use the built-in rounded shape misbehave when one of their two colours is 0. With a selected colour of 0, a pressed or selected chip loses its fill and turns transparent. With a chip colour of 0, selection and presses are never shown, even when a selected colour is given. A 0 colour should mean "keep the normal look", not "erase" or "ignore".

When `getChipBackground` returns 0, `getView` builds a `StateListDrawable` only if `getChipColor(position)` is non-zero. It then adds pressed and selected states filled with `roundShape(getSelectedColor())` and a default state filled with the chip colour. `roundShape` passes the colour straight to `GradientDrawable.setColor`, so a selected colour of 0 gives a fully transparent shape. That shape wins over the default entry whenever the chip is pressed or selected, so the chip's fill disappears exactly when it should be most visible. The opposite case fails too. If the chip colour is 0, the whole branch is skipped, so an adapter that supplies a selected colour but wants plain chips otherwise gets no feedback at all.

Patching `roundShape` to substitute some colour for 0 would be wrong, because it cannot know which colour to fall back to. The real question is which states should exist. So I read both colours once and build the state list when either of them is non-zero. I add the pressed and selected entries only when the selected colour is non-zero. Without them, the catch-all default entry is matched in every state, and the chip keeps its normal shape when pressed or selected. For the default entry I use the rounded chip colour when it is non-zero. Otherwise I reuse the view's existing background, which is whatever the inflated layout supplied. That way, switching a chip-colour-0 adapter onto a state list does not wipe the layout's own look. If the layout had no background, I add no default entry, and an unselected chip draws nothing, as it does today. When both colours are 0, nothing is built and the layout background stays untouched, unchanged from now.

For example, take a chip colour of 0xFFEEEEEE and a selected colour of 0. Today a selected chip draws a transparent `GradientDrawable`. With the new lines the list holds only the grey default shape, so the chip stays grey when selected. Now take a chip colour of 0 and a selected colour of 0xFF3366FF. Today the chip gets no state list, and selecting it changes nothing visually. With the new lines a selected or pressed chip shows the blue rounded shape, and an unselected one shows the layout's background. `MyInfoChipAdapter` returns a configurable `selectedColor`, so it probably hits one of these cases depending on how it is set up.

The path where a background resource is given is untouched, so `InterestChipAdapter`'s resource backgrounds behave as before. `bindView` still runs after the background is set, so subclasses that toggle `setSelected` there drive the new states the same way. The Javadoc of `getChipColor` and `getSelectedColor` describes 0 in a way that no longer matches, so both comments need updating. I have to take the existing background drawable before setting the state list, because the view drops it as its own background in that call.

A test should inflate a plain TextView layout with a coloured background and cover four combinations: both colours non-zero, selected 0, chip 0, and both 0. For each, it should check the drawable shown in the default, pressed and selected states. In particular, selected 0 must never produce a transparent shape, and chip 0 must keep the layout drawable as the unselected background.

@@ -37,10 +37,13 @@
         this.chipList = chipList != null ? chipList : new ArrayList();
     }
 
-    /** Colour of the chip's rounded shape when no background resource is given (0 for none). */
+    /**
+     * Colour of the chip's rounded shape when no background resource is given (0 for none, which
+     * keeps the layout's own background for the chip's normal state).
+     */
     public abstract int getChipColor(int position);
 
-    /** Colour of a pressed or selected chip's rounded shape. */
+    /** Colour of a pressed or selected chip's rounded shape (0 keeps the chip's normal look). */
     public abstract int getSelectedColor();
 
     /** Background drawable of the chip, or 0 for a rounded shape in getChipColor. */
@@ -85,12 +88,22 @@
         int backgroundRes = getChipBackground(position);
         if (backgroundRes != 0) {
             view.setBackgroundResource(backgroundRes);
-        } else if (getChipColor(position) != 0) {
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[] {android.R.attr.state_pressed}, roundShape(getSelectedColor()));
-            states.addState(new int[] {android.R.attr.state_selected}, roundShape(getSelectedColor()));
-            states.addState(new int[0], roundShape(getChipColor(position)));
-            view.setBackground(states);
+        } else {
+            int chipColor = getChipColor(position);
+            int selectedColor = getSelectedColor();
+            if (chipColor != 0 || selectedColor != 0) {
+                StateListDrawable states = new StateListDrawable();
+                if (selectedColor != 0) {
+                    states.addState(new int[] {android.R.attr.state_pressed}, roundShape(selectedColor));
+                    states.addState(new int[] {android.R.attr.state_selected}, roundShape(selectedColor));
+                }
+                if (chipColor != 0) {
+                    states.addState(new int[0], roundShape(chipColor));
+                } else if (view.getBackground() != null) {
+                    states.addState(new int[0], view.getBackground());
+                }
+                view.setBackground(states);
+            }
         }
         bindView(view, position);
         return view;
